The delete-file sample screen only lets the reader look at the code and its output. There is no way to take the sample elsewhere, for example to send it to a laptop, paste it into an editor or share it with a classmate. Reading it off the phone and retyping it is the only option. The screen should offer a Share action in the action bar that hands the sample's title, code and expected output to other apps as readable plain text. The existing up-button and back-key navigation to the program list must keep working exactly as it does now.

Today `onCreate` builds one HTML string with each code line in its own paragraph or ending in a line break. It sets the action-bar title to "26. Delete directory" and puts `Html.fromHtml(text)` into `tv`. The text exists only inside that TextView, and the activity never creates an options menu. The only action-bar control is the home/up button, turned on through `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`.

`onOptionsItemSelected` ignores its `item` argument. Every selection runs finish, the back animation and a relaunch of `JavaProgramsListView`. This works only because the up button is the sole item. So a Share item needs two things: a menu to hold it, and a way for the selection handler to tell it apart from the up button. Otherwise tapping Share would just close the screen.

I want to add the item in code through `onCreateOptionsMenu`, with `menu.add`, instead of through a menu resource. The file uses only layouts, ids and animations from `R`. Adding a resource would mean a new file outside this class, and the task belongs to this screen alone. I give the item a constant id, `Menu.FIRST`, which is 1. That cannot clash with `android.R.id.home`, a framework resource id far from 1. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action-bar button next to the title where there is space and falls into the overflow otherwise. Those calls exist on the platform's own `MenuItem`, which the file already imports.

In `onOptionsItemSelected`, the only new branch is for the share id. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the sample as `EXTRA_TEXT`, and opens it through `Intent.createChooser`. The user then picks a target app each time. The handler returns true after starting the chooser and does not finish the activity, so the reader stays on the sample. Every other item, which in practice means the up button, falls through to the existing finish, animate and relaunch block unchanged. I keep the up-button behaviour as a fall-through rather than a check against `android.R.id.home`. A stricter check would change what happens for any other item the system might deliver, and the task asks that navigation stay as it is.

The shared text must be readable, not HTML markup. The HTML string has tags that would look like noise in a mail or chat app. The paragraph-per-line structure is already there so that `Html.fromHtml` gives line breaks. So I keep the `CharSequence` that `Html.fromHtml` returns, set that same object on the TextView, and take its `toString()` for sharing. This avoids a second parse and keeps the shared copy in step with what is on screen. I trim the result because the closing paragraph probably leaves trailing newlines. I prefix the title and a blank line so the receiver knows which program it is.

The title currently appears once, as a literal passed to `setTitle`. I need it twice, for the action bar and for the subject and heading of the share. So I move it into a field and pass the field to `setTitle`. The bar shows the same text as before. The two shared strings are plain `String` fields next to `tv`, `button` and `cardView`. They are filled in `onCreate` before the menu can be used, so they are never null when Share is tapped.

For example, with the present code, tapping the up arrow finishes the screen and opens the program list, and there is no other item to tap. With the new lines, tapping the up arrow does exactly the same. Tapping Share opens a chooser, and the text it passes starts with "26. Delete directory", then a blank line, then "import java.io.*;" on its own line, and probably ends with "Was file deleted ? : true" with no trailing blank lines. The subject is "26. Delete directory". The back key is untouched and still runs its own copy of the navigation steps.

Other changes follow from this. `android.view.Menu` needs an import. The header comment describes only navigation back to the list, so I add a sentence about the share action to keep it accurate. The comment in `onOptionsItemSelected` about `overridePendingTransition` still holds, but I add a short note that the block now handles everything except Share. `JavaProgramsListView` only refers to `Java78.class` to launch it, and no public name changes, so it needs nothing.

A test should pin down three things. The options menu contains exactly one added item, titled "Share". Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the title and contains no angle-bracket tags. Selecting the home item still finishes the activity and starts `JavaProgramsListView`.

@@ -2,7 +2,8 @@
  * Shows one fixed Java sample, deleting a file with File.delete, together with its expected output
  * as formatted text. The user returns to the program list from either the action-bar up button or
  * the back key. onCreate builds the HTML once and puts it in a TextView; the two navigation
- * handlers repeat the same finish, animate and relaunch steps.
+ * handlers repeat the same finish, animate and relaunch steps. The action bar also offers a Share
+ * item that hands the sample title, code and output to other apps as plain text.
  */
 package com.ralterel.java.javaprograms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	TextView tv;
 	Button button;
 	CardView cardView;
+	String sampleTitle;
+	String sampleText;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,34 @@
 				"}<br />}</p>"
 				+ "<p><strong>Output:</strong></p>"
 				+ "<p>Was file deleted ? : true</p>";
-		getActionBar().setTitle("26. Delete directory");
+		sampleTitle = "26. Delete directory";
+		getActionBar().setTitle(sampleTitle);
 		tv = findViewById(R.id.textViewName9);
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		CharSequence formatted = Html.fromHtml(text);
+		tv.setText(formatted, TextView.BufferType.SPANNABLE);
+		// The shared copy is the rendered text, not the HTML, so other apps receive readable lines.
+		sampleText = sampleTitle + "\n\n" + formatted.toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, sampleTitle);
+			share.putExtra(Intent.EXTRA_TEXT, sampleText);
+			startActivity(Intent.createChooser(share, "Share program"));
+			return true;
+		}
 
+		// Every item other than Share, in practice the up button, returns to the program list.
 		// overridePendingTransition is called straight after finish(), which is when Android takes
 		// a custom exit animation.
 		finish();
